Watch history can stop loading too early. When a further page holds only more episodes of dramas already in the grid, the grid does not change, and nothing requests the page after it, so older dramas may never appear. History should keep loading until a page brings something new to show or there are no more pages. A failed request must not be repeated automatically.

The hasMore observer stores the new value, clears `isLoadingMore` and does nothing else. The next request therefore has to come from a scroll, because `loadMore` is scroll-triggered. That works while each page makes the grid longer. But the grid goes through `mergeDramaHistory`, which keeps one entry per drama, so a page full of other episodes of known dramas adds no card. The grid then has the same items in the same positions, and a user already at the bottom, or with a grid shorter than the screen, probably produces no further scroll event.

Take a first page of 20 entries that merges to 6 dramas, and a second page of 20 entries from those same 6. Today, after page 2 arrives with `more` true, `currentPage` is 2, `hasMore` is true and `isLoadingMore` is false, yet nothing asks for page 3. With the change, `loadMore` records 6 in `entriesBeforeRequest` before it requests page 2. When the page arrives, `mergedEntryCount()` is still 6, so `loadMore` runs again and requests page 3. If page 3 brings 4 new dramas, the count is 10 against a recorded 6, and paging goes back to waiting for a scroll. A first page that merges to nothing is covered too, because `loadData` records 0.

I considered repeating a near-the-end position check after each page instead. The adapter may apply a new list asynchronously, so that check could read the old positions and request page after page although new cards are on their way. Comparing merged counts from the view model's own list does not depend on layout. I post the check to `rvHistory`, because the history and loading values may be set just after hasMore within the same update.

Two guards matter. The hasMore LiveData may carry an initial value that arrives while page 1 is still pending, and 0 equals 0 at that point, so the check returns while `loading` is true. A failed page also leaves the count unchanged, and if the view model emits hasMore on that path, the check would retry endlessly while offline. It therefore returns when `error` is not blank, and a failed page is left to the user as before. `loadMore` itself still refuses to run when `hasMore` is false or a request is pending, so the chain sends one request at a time and stops at the last page. It does rely on hasMore eventually becoming false, which should be checked in the view model, along with `loading` being set as soon as a request starts.

A test should pin down four cases: a page of repeated dramas leads to a request for the next page, a page with one new drama does not, a repeated page with `more` false does not, and an error leads to no automatic request. A pending first page combined with an early hasMore value of true should also produce no request for page 2.

@@ -44,6 +44,11 @@
      */
     private var isLoadingMore = false
     /**
+     * Merged entry count at the time of the latest page request. If the count is still the same
+     * once that page has arrived, the page added nothing to the grid.
+     */
+    private var entriesBeforeRequest = 0
+    /**
      * Set by loadData, which onCreate calls, so it holds a value before any scroll-triggered
      * loadMore reads it.
      */
@@ -146,6 +151,7 @@
         currentType = type
         currentPage = 1
         hasMore = true
+        entriesBeforeRequest = 0
         viewModel.loadHistory(type, 1)
     }
 
@@ -155,7 +161,22 @@
         // The page number is advanced before the request, and the error observer steps it back if
         // that request fails.
         currentPage++
+        entriesBeforeRequest = mergedEntryCount()
         viewModel.loadHistory(currentType, currentPage)
+    }
+
+    /**
+     * Requests the next page when the latest one held only dramas already in the grid. Such a page
+     * leaves the grid unchanged, so no scroll event would ask for the next one.
+     */
+    private fun loadMoreIfNothingAdded() {
+        // A pending page has not been merged yet, and a failed one must not be retried in a loop.
+        if (viewModel.loading.value == true || !viewModel.error.value.isNullOrBlank()) return
+        if (mergedEntryCount() == entriesBeforeRequest) loadMore()
+    }
+
+    private fun mergedEntryCount(): Int {
+        return mergeDramaHistory(viewModel.history.value ?: emptyList()).size
     }
 
     private fun observeData() {
@@ -169,6 +190,8 @@
         viewModel.hasMore.observe(this) { more ->
             hasMore = more
             isLoadingMore = false
+            // Posted so that history and loading values set right after hasMore are in place.
+            binding.rvHistory.post { loadMoreIfNothingAdded() }
         }
 
         viewModel.error.observe(this) { message ->
